The transfer detail screen prints whatever the record carries, and incomplete records look broken. A record without a patient name shows "患者姓名：null". The same happens for a missing idCard. A missing or blank disease name, date, organisation or doctor leaves an empty row that reads like a layout fault. Stray spaces around values are shown as they are. Every missing, empty or whitespace-only field should read "暂无" instead, with the label kept for name and idCard. Present values should be shown without surrounding whitespace. The status icon rule stays as it is.

Right now findView does everything in one pass. It sets up the action bar, takes the record from the "vo" extra, looks up seven TextViews and the ImageView, then writes the fields straight into them. Name and idCard are joined to a label with string concatenation. The other five fields go to setText unchanged. The status icon is picked last with TextUtils.equals against "1".

The weak spot is the concatenation. When brxm or idCard is null, Java turns it into the four letters "null", so the user sees "患者姓名：null" or "身份证号：null". For the five raw fields, setText with null or "" clears the view. A value of only spaces shows as nothing visible. Either way the row looks empty, as if the screen failed to load, when the record simply has no data there. A value with leading or trailing blanks is also shown padded. These records probably come from a server list where optional columns are often empty, so this is the normal case, not a rare one.

What I want is one rule for every text field. If a value is null, empty or blank after trimming, show a fixed placeholder, "暂无". Otherwise show the trimmed value. The name and idCard labels stay in front of whatever is shown, so a missing name becomes "患者姓名：暂无". The status icon keeps its current rule: only "1" gives has_passed, and null or anything else gives no_passed. That logic matches the list row and already covers null, so I leave it alone.

I could wrap each of the seven setText calls in its own inline ternary. That would repeat the null, empty and trim test seven times and make it easy to miss a field later. Instead I add one small static helper, displayValue, that takes a CharSequence and returns either the trimmed text or the placeholder. The placeholder lives in one private constant next to the fields. I use CharSequence rather than String so the helper fits both the concatenated label case and the plain setText case, and matches how status is already compared through TextUtils. The record fields are probably plain Strings, which pass in unchanged.

While I am here I split the filling of views out of findView into its own method, showDetail, called at the end of findView. findView then only sets up the action bar and looks things up, and showDetail only binds the record to views. The order on screen and the time at which the views are filled do not change, because showDetail runs in the same place the old lines ran. The existing comment about labels only on name and idCard moves with the setText calls and stays true. The file header says findView fills the views itself, so I reword it to mention showDetail. The comment warning that the record must be present under "vo" stays with the getSerializableExtra line, because I am not changing how a missing record behaves.

Two examples make the difference concrete. With brxm null and jbmc "  ", the current code shows "患者姓名：null" and a disease row with two invisible spaces. The new code shows "患者姓名：暂无" and "暂无". With brxm " 张" (a leading space) and yymc "社区卫生服务中心", the current code shows "患者姓名： 张" and the organisation as given. The new code shows "患者姓名：张" and the same organisation text, since it has no surrounding blanks.

Edge cases are narrow. A value made only of whitespace counts as missing, which is what I want. trim only removes characters up to U+0020, so a full-width space would survive. That matches how TextUtils and String already behave, and I do not try to be cleverer. A literal text "null" coming from the server would be shown as is. I only replace real nulls, not strings that happen to spell the word. The idCard is shown exactly as before, apart from trimming and the placeholder. I do not change its format.

Callers are unaffected. TransferTreamentActivity still starts this screen with an Intent holding "vo", and nothing about the extra or the class name changes. The test that opens the detail screen and reads its decor view should see the same texts for complete records. It will only see different output where a value was null, blank or padded. That difference is the point of the change.

A test should pin down four things. A record with brxm and idCard null shows "患者姓名：暂无" and "身份证号：暂无". A record with empty or blank jbmc, zyrq, yymc, zyyljgmc and ysxm shows "暂无" in each of those views. A padded value is shown trimmed. The status icon still follows the "1" rule for status "1", "0" and null.

@@ -1,7 +1,8 @@
 /*
  * Shows the full detail of one record that TransferTreamentActivity passes in under the "vo"
- * extra. onCreate sets the layout, then findView sets up the action bar, reads the record, looks
- * up each view and fills it from the record's fields.
+ * extra. onCreate sets the layout, then findView sets up the action bar, reads the record and
+ * looks up each view, and showDetail fills the views from the record's fields, showing a
+ * placeholder for any field that is missing or blank.
  */
 package com.dallavan.community.pub.activity.app.transformer;
 
@@ -20,6 +21,8 @@
     TextView tvName, tvIdcard, tvDiseaseName, tvChangeHosDate, tvLanuchOrg, tvAuthoriseOrg, tvDutyDoc;
     ImageView ivStatus;
     TransferTreamentVo transferTreamentVo;
+    // Shown in place of any text field that the record leaves null, empty or blank.
+    private static final String PLACEHOLDER = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +58,24 @@
         tvAuthoriseOrg = (TextView) findViewById(R.id.tvAuthoriseOrg);
         tvDutyDoc = (TextView) findViewById(R.id.tvDutyDoc);
         ivStatus = (ImageView) findViewById(R.id.ivStatus);
+        showDetail();
+    }
+
+    /**
+     * Fills every view from transferTreamentVo. Each text value is trimmed, and a value that is
+     * null, empty or only whitespace is shown as PLACEHOLDER, so the screen never shows "null"
+     * or leaves a row looking blank.
+     */
+    void showDetail() {
         // Only the patient name and the idCard get a label prefix; the remaining fields are shown
         // as raw values.
-        tvName.setText("患者姓名：" + transferTreamentVo.brxm);
-        tvIdcard.setText("身份证号：" + transferTreamentVo.idCard);
-        tvDiseaseName.setText(transferTreamentVo.jbmc);
-        tvChangeHosDate.setText(transferTreamentVo.zyrq);
-        tvLanuchOrg.setText(transferTreamentVo.yymc);
-        tvAuthoriseOrg.setText(transferTreamentVo.zyyljgmc);
-        tvDutyDoc.setText(transferTreamentVo.ysxm);
+        tvName.setText("患者姓名：" + displayValue(transferTreamentVo.brxm));
+        tvIdcard.setText("身份证号：" + displayValue(transferTreamentVo.idCard));
+        tvDiseaseName.setText(displayValue(transferTreamentVo.jbmc));
+        tvChangeHosDate.setText(displayValue(transferTreamentVo.zyrq));
+        tvLanuchOrg.setText(displayValue(transferTreamentVo.yymc));
+        tvAuthoriseOrg.setText(displayValue(transferTreamentVo.zyyljgmc));
+        tvDutyDoc.setText(displayValue(transferTreamentVo.ysxm));
         // This is the same rule as the list row: only status "1" shows has_passed, and null or any
         // other value shows no_passed.
         if (TextUtils.equals(transferTreamentVo.status, "1")) {
@@ -73,4 +85,19 @@
             ivStatus.setImageResource(R.drawable.no_passed);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or PLACEHOLDER when the value is null,
+     * empty or only whitespace.
+     */
+    private static CharSequence displayValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return PLACEHOLDER;
+        }
+        return trimmed;
+    }
 }
